Signed-out users' favourites only load correctly the first time the page opens. Every later reload still asks the server. That includes returning to the page after a pause and a pull-down refresh. The local list is cleared first, so the signed-out user's rows are thrown away. Pulling up on a signed-out list that has never been reloaded crashes, because no paging state exists. Deleting while signed out also relies on the DAO having been looked up when the page opened. Every load and delete should use the source that matches the current sign-in state.

Today the fragment picks its data source in exactly one place, createStateView. When the user is signed in, the state view starts a load that ends in loadData and a server request. When the user is signed out, dao is fetched from the application, records is replaced by dao.findAll(), and loading is marked finished. Every other path into the data ignores the sign-in state: loadData always builds a CollectionListRequest, and loadNextPage always reads pageInfo.

onResume reloads through CollectionLoadTask after any pause, and CollectionLoadTask calls loadData. The pull-to-refresh task calls loadData for a pull-down and loadNextPage for a pull-up. For a signed-out user these are the wrong calls. loadData starts with records.clear(), so the local rows are gone before anything else happens. It then sends a request with whatever UserHelper.getUserId returns for a signed-out user, which is probably not an account holding these favourites. Whether that request succeeds or fails, the rows that came from the DAO do not come back.

Take a signed-out user with three favourites stored locally. The page opens and shows three rows. The user plays one, which pauses the fragment, and then returns. needsRefresh is now false, so onResume starts a load. records is cleared and filled from the server, or left empty if the request does not return 0. Under the new lines the same resume reads the DAO again and shows the same three rows.

Pull-up is worse. pageInfo is assigned only in loadData, and the signed-out path in createStateView never calls loadData. So when a signed-out user pulls up before any other reload, loadNextPage reaches pageInfo.getCurrentPage() on a null field and throws. The list is set to Mode.BOTH in createContentView and again in refreshAfterDelete, so pull-up really is offered to signed-out users.

The fix I want is for loadData itself to decide the source on every call. A first load, a resume and a pull-down then all agree, whatever the sign-in state is at that moment. After the clear, a signed-out call goes to a new private loadLocalRecords. It sets pageInfo to null, reads getDao().findAll() into the shared list, and returns true. A signed-in call continues exactly as it does now: a new PageInfo, page 1, pageSize 20, and success when request(0) returns 0.

I considered two other ways that the file itself suggests. One is to keep the source check in onResume and in the refresh task. That touches callers outside this class and repeats the sign-in test in several places. The other is to keep the outer check in createStateView and simply call dao.findAll() again wherever a reload happens. That leaves loadData lying about what it loads. Putting the branch inside loadData keeps one entry point, and every caller that already calls it gets the right behaviour without change.

I also stop assigning records = dao.findAll(). The new code clears the fragment's own LinkedList and adds the DAO's results to it. That keeps one list instance for the whole life of the fragment, the same as on the signed-in path. The list the DAO returns is no longer changed by records.removeAll in refreshAfterDelete. If findAll returns null, no rows are added, so hasData reports an empty page instead of the add failing.

createStateView now calls stateView.finishLoad(loadData()) on the signed-out branch. Signed-out loadData always returns true, so this is the same as the old finishLoad(true), and the records come from the same DAO. The comment there claims that dao is assigned only on that path and used only in onClick. That is no longer true, so it goes.

Because dao may now be needed after the page opened while signed in, it is looked up lazily. A private getDao fetches CollectionRecordDao from MyApplication on first use and caches it in the existing dao field. The signed-out delete branch in onClick calls getDao().delete instead of dao.delete. Without this, a user who opened the page signed in and later reached the signed-out delete branch would hit a null dao. loadLocalRecords can run on the load task's thread, and onClick runs on the UI thread. The lazy lookup can therefore race, but both sides would assign the same DAO obtained the same way, probably a single instance held by the application, so the worst case is a redundant lookup.

loadNextPage gains an early return of false when pageInfo is null, before any request object is built. A null pageInfo now means one of two things: the records came from the DAO, which delivers everything at once, or no load has happened yet. In both cases there is no next page, so false is correct. It matches the method's existing contract that false means no next page or a failed request. The existing comment that pageInfo must already be set by loadData becomes a description of where it comes from instead, namely the last signed-in load.

For the pull-up example: a signed-out user who pulls up right after opening the page currently gets a NullPointerException. Under the new lines loadNextPage returns false, and no CollectionListRequest is even constructed. For a signed-in user with pageInfo at page 3 of 3, nothing changes. The guard is skipped, 3 + 1 <= 3 fails, and the method returns false with no request, as the existing test expects. That test therefore keeps passing, because it reaches the paging check only with pageInfo set.

There is one remaining edge. A user could switch from signed in to signed out without any loadData in between, leaving a stale pageInfo, and then pull up. In practice, signing out means leaving this page, and the resume that follows runs loadData, which nulls pageInfo on the signed-out branch. The header comment at the top of the class needs updating and pageInfo needs a field comment: reloads now follow the sign-in state, and pageInfo is null while the DAO is the source. Nothing in refreshAfterDelete or handleMessage needs to change, because both already work on the shared records list.

A test should pin down several things. After a signed-out loadData, pageInfo is null, loadNextPage returns false without a request, and loadData returns true. Calling loadData twice in signed-out mode leaves the same number of rows, not double, because of the clear. An empty DAO result gives an empty records list and hasData false. The existing assertion that loadNextPage returns false on the last server page must keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list, with an edit mode for deleting them.
  * Signed-in users get page 1 of 20 records from CollectionListRequest, and loadNextPage appends
- * further pages. Signed-out users get every record from the local DAO. Loaders fill the shared
- * records list, the adapter holds a copy set through setRecords, and selectedRecords holds the
- * rows picked while normalMode is false. Deletes go through DeleteCollectionTask when signed in;
- * when signed out they go straight to the DAO, followed by refreshAfterDelete.
+ * further pages. Signed-out users get every record from the local DAO and have no further pages.
+ * Both sources go through loadData, which checks the sign-in state at every call, so the first
+ * load, a reload on resume and a pull-down refresh all read the matching source. Loaders fill the
+ * shared records list, the adapter holds a copy set through setRecords, and selectedRecords holds
+ * the rows picked while normalMode is false. Deletes go through DeleteCollectionTask when signed
+ * in; when signed out they go straight to the DAO, followed by refreshAfterDelete.
  */
 package com.letv.autoapk.ui.collection;
 
@@ -47,6 +49,10 @@
 	TextView deleteButton;
 	HashSet<CollectionRecordInfo> selectedRecords;
 	View bottomBar;
+	/**
+	 * Paging state of the server list, set by a signed-in loadData. It is null while records come
+	 * from the local DAO, and before any load, so loadNextPage then has no next page.
+	 */
 	PageInfo pageInfo;
 	private LayoutInflater inflater;
 	/**
@@ -79,9 +85,13 @@
 
 	@Override
 	protected boolean loadData() {
-		// Clearing first makes a reload replace the rows instead of appending to them. The request
-		// writes into records and a new pageInfo, which loadNextPage later reads.
+		// Clearing first makes a reload replace the rows instead of appending to them. The source
+		// is chosen at every call, so a reload after signing in or out reads the matching one.
 		records.clear();
+		if (!MyApplication.getInstance().isLoggedIn()) {
+			return loadLocalRecords();
+		}
+		// The request writes into records and a new pageInfo, which loadNextPage later reads.
 		pageInfo = new PageInfo();
 		CollectionListRequest collectionReq = new CollectionListRequest(activity);
 		Map<String, String> map = new HashMap<String, String>();
@@ -95,14 +105,45 @@
 				.request(0) == 0;
 	}
 
+	/**
+	 * Fills records with every favourite kept in the local DAO. The DAO has no further pages, so
+	 * pageInfo is dropped and loadNextPage returns false. Reading the DAO always counts as success;
+	 * an empty or missing result simply leaves no rows.
+	 */
+	private boolean loadLocalRecords() {
+		pageInfo = null;
+		List<CollectionRecordInfo> localRecords = getDao().findAll();
+		if (localRecords != null) {
+			records.addAll(localRecords);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the DAO up on first use, so signed-out loads and deletes work even when the page was
+	 * opened while signed in.
+	 */
+	private CollectionRecordDao getDao() {
+		if (dao == null) {
+			dao = (CollectionRecordDao) MyApplication.getInstance().getDao(CollectionRecordDao.class.getName());
+		}
+		return dao;
+	}
+
 	final boolean loadNextPage() {
+		// While pageInfo is null the records came from the DAO all at once, or nothing has loaded
+		// yet, so there is no next page and no request is made.
+		if (pageInfo == null) {
+			return false;
+		}
+
 		boolean success = false;
 
 		CollectionListRequest collectionReq = new CollectionListRequest(activity);
 		Map<String, String> map = new HashMap<String, String>();
 
 		// Requests the next page only while it is within totalPage; for example, page 3 of 3
-		// returns false with no request. pageInfo must already be set by loadData. Results
+		// returns false with no request. pageInfo comes from the last signed-in loadData. Results
 		// append to records.
 		if (pageInfo.getCurrentPage() + 1 <= pageInfo.getTotalPage()) {
 			map.put("page", String.valueOf(pageInfo.getCurrentPage() + 1));
@@ -143,15 +184,12 @@
 	@Override
 	protected View createStateView() {
 		stateView = new CollectionEmptyView(this, activity);
-		// When signed in, the state view loads from the server. When signed out, records becomes
-		// the DAO's list at once and loading is marked finished. The dao field is assigned only on
-		// this signed-out path, which is also the only path in onClick that uses it.
+		// When signed in, the state view loads from the server. When signed out, loadData copies
+		// the DAO's records into records at once and loading is marked finished.
 		if (MyApplication.getInstance().isLoggedIn()) {
 			stateView.load();
 		} else {
-			dao = (CollectionRecordDao) MyApplication.getInstance().getDao(CollectionRecordDao.class.getName());
-			records = dao.findAll();
-			stateView.finishLoad(true);
+			stateView.finishLoad(loadData());
 		}
 		return stateView;
 	}
@@ -262,7 +300,7 @@
 				} else {
 					if (selectedRecords != null && selectedRecords.size() > 0) {
 						for (CollectionRecordInfo selectedRecord : selectedRecords) {
-							dao.delete(selectedRecord);
+							getDao().delete(selectedRecord);
 						}
 						refreshAfterDelete();
 					}
